In the picture preview, the loading indicator does not follow the actual load. It is told to hide whenever the target receives an empty result, including before any picture has arrived, so slow pictures load with no sign of progress. Long pictures have a second problem: the scaling view may recycle a bitmap that still belongs to Glide, and keeps it after the request is cleared.

Loading should show until the picture arrives, the load fails or it is cleared, and show again if the load resumes. A cleared long picture should leave the screen, and the ordinary image view should return.

The preview variant of loadImage calls onShowLoading and then starts a bitmap request with an anonymous BitmapImageViewTarget. Its setResource calls onHideLoading first, before it looks at whether resource is null. That order only makes sense if null never comes before the picture, and that is not how Glide's image view targets behave: as I know them, the base class passes null to setResource when a load starts, when it fails and when it is cleared. The present comment mentions only the last of these.

For a picture that is not in memory yet, the present sequence is therefore onShowLoading, then setResource(null) at the start and with it onHideLoading, then a wait with nothing on screen, then setResource(bitmap) and a second onHideLoading. With the new lines the same load gives onShowLoading, silence while the start passes null, and one onHideLoading when the bitmap arrives. A picture already in memory may skip the start step altogether and goes straight from show to hide under both.

Moving the hide call below the null check is the obvious small fix, but alone it is wrong. Failure also reaches setResource only as null, so a broken picture would leave the indicator up for good. The end of loading has to come from the events that really end it: a non-null resource, onLoadFailed and onLoadCleared. I override those two on the target and call super first, so that the base class still does its own work on the image view.

Glide can also pause a running request, which clears it, and begin it again later when the screen returns. That restart does not pass through loadImage, so nothing would show loading a second time. I override onLoadStarted for this. To keep the first start from reporting show twice, the target remembers in a loading field what the callback was last told. The field begins as true, since onShowLoading has already run by then, and reportLoading forwards only real changes. Each show is then matched by at most one hide.

I keep the first onShowLoading ahead of the request instead of relying on onLoadStarted for it. A hit in the memory cache can complete without a start event, and the callback would then get a hide with no show before it. Keeping it where it is also leaves the moment at which the caller first hears about loading as it is now.

Ending loading on clear raises one ordering question. If the same image view still has an unfinished request, into clears that one after the new onShowLoading, and the old target's hide would land on top of the new show. If both callbacks drive one indicator, it goes dark during the new load. So I clear the image view before reporting show. The cost is that asking again for the same address on the same view starts a fresh request instead of reusing the earlier one, most likely served from memory. In return the new callback is certain to be the one that is told, not the callback held by an earlier target.

The long branch has a related ownership problem. It hands the bitmap over with ImageSource.bitmap, which lets the scaling view recycle it once another picture is set or the view is recycled. The bitmap comes from Glide, though, and Glide may keep it in its cache or pool. Take a 1000×3001 picture, which counts as long, followed by another long one in the same view: under the present lines the second setImage can recycle the first bitmap while Glide still holds it. ImageSource.cachedBitmap exists for bitmaps owned by a loader and leaves recycling to that owner.

The reverse also matters. Once a request is cleared, Glide is free to reuse the bitmap for something else, while the scaling view would go on drawing it. The base class empties the image view on clear but knows nothing of the second view. The target therefore records in inLongView that it has lent its bitmap out, and onLoadCleared takes it back: the scaling view drops the picture and is hidden, and the image view becomes visible again. This is a visible difference, because today a cleared long picture stays on screen. With cachedBitmap in place, recycle on the view drops its reference without destroying the bitmap.

The release applies only if this target filled the scaling view, so a null longImageView is never touched and clearing an ordinary picture changes no visibility. A 1000×3000 picture is not long and still goes to the image view. Failure needs no release, since a failed request has put nothing in the scaling view, and an earlier request on the same image view has already been cleared by then.

The picker is given this engine through createGlideEngine, and neither that call nor the signature of loadImage changes. A null callback stays allowed, because reportLoading checks it before forwarding anything.

A test should drive the target with a recording callback. A start followed by a bitmap must give show and hide once each, with the hide only after the bitmap. A failure must give exactly one hide. A clear in mid-load followed by a new start must give show, hide, show. For a long picture, a clear must leave the scaling view gone, the image view visible and the bitmap not recycled. I also want to check on a device that paging between long pictures shows no leftovers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,33 +47,63 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** A long picture goes into the scaling view, any other into the image view. */
+    /**
+     * A long picture goes into the scaling view, any other into the image view. The callback is
+     * told to hide loading once the picture arrives, the load fails or the request is cleared.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // An earlier request on this view ends first, so that its hide cannot follow the show below.
+        Glide.with(context).clear(imageView);
         if (callback != null) {
-            // Loading is shown before the request starts and hidden in setResource once a result
-            // arrives.
+            // Loading is shown before the request starts; the target hides it when the load ends.
             callback.onShowLoading();
         }
         // asBitmap gives the decoded width and height needed for the shape check.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            // What the callback was last told; onShowLoading has already been called above.
+            private boolean loading = true;
+            // Whether the long view is showing the bitmap of this request.
+            private boolean inLongView;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Only a request resumed after a pause has to show loading again here.
+                reportLoading(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                reportLoading(false);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                releaseLongView();
+                reportLoading(false);
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Glide passes null when the target is cleared; the views are then left untouched.
+                // Glide passes null when a load starts, fails or is cleared; the methods above
+                // handle those cases.
                 if (resource == null) {
                     return;
                 }
+                reportLoading(false);
                 // Long means taller than three widths: 1000×3001 counts, 1000×3000 does not.
                 boolean isLong = resource.getHeight() > resource.getWidth() * 3;
                 // Without a long view, long pictures fall back to the normal image view.
                 if (isLong && longImageView != null) {
                     imageView.setVisibility(android.view.View.GONE);
                     longImageView.setVisibility(android.view.View.VISIBLE);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap belongs to Glide, so the long view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    inLongView = true;
                 } else {
                     // Both views' visibility is set every time, so whichever view showed an
                     // earlier picture gets hidden.
@@ -81,6 +112,31 @@
                     }
                     imageView.setVisibility(android.view.View.VISIBLE);
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /** Passes on changes only, so that each show is followed by at most one hide. */
+            private void reportLoading(boolean nowLoading) {
+                if (loading == nowLoading) {
+                    return;
+                }
+                loading = nowLoading;
+                if (callback != null) {
+                    if (nowLoading) {
+                        callback.onShowLoading();
+                    } else {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
+            /** Glide may reuse the bitmap after a clear, so the long view has to let go of it. */
+            private void releaseLongView() {
+                if (inLongView) {
+                    inLongView = false;
+                    longImageView.recycle();
+                    longImageView.setVisibility(android.view.View.GONE);
+                    imageView.setVisibility(android.view.View.VISIBLE);
                 }
             }
         });
